In offscreen mode the axis proxy always draws its backing-store image at the image's own size from the top-left corner. When the component has been resized and no new image has arrived, a larger component is left partly undrawn and a smaller one shows only a corner of the picture. Callers should be able to ask for the image to be fitted to the component's current size instead, with smooth resampling. This must be opt-in: anyone who does not ask keeps today's unscaled drawing. Each paint should also work with one image throughout, even if the backing store is replaced meanwhile.

In offscreen mode doPaint does very little: it returns if the Graphics or fBackingStore is null, locks the image, and calls drawImage at 0, 0 with no width or height. The picture therefore always appears at its own size, anchored at the origin. Nothing in that branch looks at how big the component is, so a match between the two sizes is simply assumed.

That assumption breaks whenever the component changes size before whoever renders the image has supplied a new one. Take an image of 400 by 300 and a component that has grown to 800 by 600. The present call covers the top-left 400 by 300 and leaves the other three quarters of the area untouched by this branch. If the component has shrunk to 200 by 150, the same call shows only the top-left quarter of the picture and the rest is clipped away.

Neither result is wrong for every caller. A renderer that delivers a matching image straight after each resize is best served by an exact copy, and one that keeps a slower rendering loop would rather show the old picture fitted to the new size until the next one is ready. The proxy can't tell these apart, so I want a switch. It belongs beside setOffscreenRendering, which is already a plain boolean setter that takes effect on the next doPaint, and I follow that shape with setBackingStoreScaling.

The default has to be false. The mediators that own this proxy already call setBackingStore and setOffscreenRendering, and they know nothing of a new choice. With fScaleBackingStore false, the helper issues the same drawImage call with the same arguments, so the 800 by 600 example still paints 400 by 300 at the origin for them.

With the choice on, the growing example draws the whole image across 800 by 600, and the shrinking one draws the whole image into 200 by 150. I fit both dimensions independently and do not preserve the aspect ratio. Preserving it would leave bare strips along one side whenever the proportions differ, which is the very gap I am trying to close, and I would then have to decide on a fill colour that this class has no basis for choosing.

An alternative is to rescale the image once in setBackingStore and keep drawing it plainly. I reject that because the size that matters is the one at paint time, and the component can be resized long after the image was handed over. It would also replace the caller's image with a private copy, and the image doubles as the lock that a writer can hold while it renders. A copy would break that arrangement, whereas scaling inside the draw keeps the same object as both lock and source.

Resampling with the default hint tends to look blocky, so I ask for bilinear interpolation. The Graphics belongs to whoever triggered the paint, and I don't want the hint to stay on it afterwards. Reading the old value and putting it back is awkward because the old value may be null, so I draw through g.create() and dispose of that copy in a finally block. The hint lives on Graphics2D, hence the instanceof check; a plain Graphics still scales, just without the hint.

When the sizes already agree, as with a 400 by 300 image in a 400 by 300 component, scaling has nothing to contribute. The helper compares width and height first and takes the direct copy in that case, so turning the option on costs nothing extra beyond the comparison once the renderer has caught up. The same direct copy is the fallback when getComponent() returns null, since there is then no size to fit to. An image whose dimensions are not yet known reports -1, which does not match a real size, so it goes through the scaled call, and that call needs only the destination size.

There is one detail in doPaint that I have to settle as part of this. The present branch reads fBackingStore separately for the null check, for the lock and for the draw, so a setBackingStore call from another thread could slip in between. That matters more once the image is also measured: I could compare the size of one image and draw another, or call getWidth on null. I therefore read the field once into a local and use that for the check, the lock and the helper. A replacement that arrives in the middle of a paint is picked up by the following paint.

The option is about offscreen mode only. The other branch hands the component and Graphics to listeners, who decide for themselves what to paint, and it stays as it is. I also leave the setter free of any repaint request, in keeping with its neighbour, and its comment says that the choice applies from the next doPaint. The comments that describe the offscreen draw as a plain unscaled copy need to be brought into line, both at the top of the class and on doPaint.

One thing still has to be checked on the heavyweight side. The created Graphics inherits the clip, so if a platform repaints only the newly exposed strip after a resize, only that strip shows the fitted picture and the older pixels stay until a full repaint. Resizes probably lead to a full repaint for the lightweight panels, but a caller that turns this on for a canvas may need to request one itself.

A test should paint into a BufferedImage through paintCallback with a solid 400 by 300 backing store. With an 800 by 600 component and the option off, a pixel at 700, 500 keeps its previous colour; with it on, that pixel takes the image's colour. It should also pin the shrinking case with an image whose far corner has a distinct colour, the equal-size case being pixel-identical either way, and the caller's interpolation hint being unchanged after a scaled paint.

@@ -4,7 +4,8 @@
  * which must run on the event dispatch thread, builds the component, installs it through
  * setFigureComponent, and announces it to the notification handler. Paint callbacks from any of
  * the four component variants land in doPaint. In offscreen mode doPaint copies the backing-store
- * image; otherwise it sends notifications so listeners paint into the supplied Graphics. The other
+ * image, at its own size or fitted to the component as chosen with setBackingStoreScaling;
+ * otherwise it sends notifications so listeners paint into the supplied Graphics. The other
  * public accessors forward to the current axis through the shared fAxis field.
  */
 package com.mathworks.hg.peer;
@@ -13,9 +14,11 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.lang.reflect.Method;
 
 import javax.swing.SwingUtilities;
@@ -38,6 +41,12 @@
      * Selects the doPaint branch: false asks listeners to paint; true copies fBackingStore.
      */
     private boolean fOffscreenRenderingMode = false;
+
+    /**
+     * Only used in offscreen mode: false draws fBackingStore at its own size; true fits it to the
+     * current size of the component.
+     */
+    private boolean fScaleBackingStore = false;
 
     /**
      * Only set for heavyweight axes. It is null when no configuration matched the visual or the
@@ -196,8 +205,9 @@
 
     /**
      * Sends the first notification only when running on the EDT. In offscreen mode a null Graphics
-     * or a missing backing store means nothing is drawn. Otherwise the image is drawn unscaled at
-     * the origin. The onscreen branch hands the component and Graphics to listeners in a
+     * or a missing backing store means nothing is drawn. Otherwise drawBackingStore places the
+     * image. The field is read only once, so the image that is checked is also the one that is
+     * locked and drawn. The onscreen branch hands the component and Graphics to listeners in a
      * FigurePaintNotification.
      */
     private void doPaint(Graphics g) {
@@ -206,18 +216,50 @@
         }
 
         if (fOffscreenRenderingMode) {
-            if (g == null || fBackingStore == null) {
+            Image backingStore = fBackingStore;
+            if (g == null || backingStore == null) {
                 return;
             }
 
-            synchronized (fBackingStore) {
+            synchronized (backingStore) {
                 // draw the already rendered backing store
-                g.drawImage(fBackingStore, 0, 0, null, null);
+                drawBackingStore(g, backingStore);
             }
         } else {
             fNotificationHandler.handleNotification(new FigureWindowNotification(2));
             fNotificationHandler.handleNotification(new FigurePaintNotification(getComponent(), g));
         }
+    }
+
+    /**
+     * Draws the image from the origin, either at its own size or, when scaling was chosen, fitted
+     * to the component. Width and height are fitted independently so that no part of the component
+     * is left bare. The caller must hold the lock on the image.
+     */
+    private void drawBackingStore(Graphics g, Image backingStore) {
+        Component component = getComponent();
+        if (!fScaleBackingStore || component == null || isSameSize(component, backingStore)) {
+            // plain copy, nothing to resample
+            g.drawImage(backingStore, 0, 0, null, null);
+            return;
+        }
+
+        // Use a copy so that the hint does not stay set on the caller's Graphics.
+        Graphics scaled = g.create();
+        try {
+            if (scaled instanceof Graphics2D) {
+                ((Graphics2D) scaled).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            }
+            scaled.drawImage(backingStore, 0, 0, component.getWidth(), component.getHeight(), null, null);
+        } finally {
+            scaled.dispose();
+        }
+    }
+
+    private static boolean isSameSize(Component component, Image image) {
+        return component.getWidth() == image.getWidth(null)
+                && component.getHeight() == image.getHeight(null);
     }
 
     /**
@@ -298,6 +340,16 @@
         fOffscreenRenderingMode = offscreenRenderingChoice;
     }
 
+    /**
+     * Chooses how offscreen mode draws an image whose size differs from the component's, as
+     * happens when the component is resized before a new image is supplied. False, the default,
+     * keeps the image at its own size; true fits it to the component. Takes effect on the next
+     * doPaint and has no influence while listeners do the painting.
+     */
+    public void setBackingStoreScaling(boolean scaleBackingStore) {
+        fScaleBackingStore = scaleBackingStore;
+    }
+
     /* @Override */
     public boolean isLightweight() {
         return fLightweight;
